The gesture tests only ever feed a wrong pattern to the unlock screen that opens at start. The three other ways into that screen are turning the lock off in settings, changing the gesture, and coming back after a long absence. Each of them is driven only with the right pattern. A regression that let a wrong pattern turn the lock off, reach the create screen or dismiss the lock would go unnoticed. Cover a miss on each of those paths and check that it is counted and starts nothing. Also check at start that a miss short of the fifth opens no other screen.

The file drives the unlock screen in four situations. At start, StartActivity opens UnlockGesturePasswordActivity. From settings, a click on tb_as_gesture turns the lock off and a click on rl_as_change_gesture changes the gesture. Resuming MainActivity after more than five minutes away also brings the lock back. Only the start path ever sees a wrong pattern, in fiveWrongPatternsSendTheUserToLogIn. There, four draws of L against a saved Z check the countdown text, and the fifth draw must lead to LoginActivity with isGestureForget set. In the other three situations the test draws Z straight away, so the refusal branch of the unlock screen is never reached from them.

That gap matters because those paths reach the unlock screen in different ways. The turn-off path passes a title extra of "关闭手势密码", and the change path is followed by CreateGesturePasswordActivity. The resume path is started from MainActivity's lifecycle rather than from StartActivity. If the success action of any of them ran on a miss, the suite would still pass. That could mean switching the lock off, opening create, or just finishing the screen. So the fix belongs in this test class as new cases, not as a loosening of anything already checked.

Each new case should pin down three things after one miss. First, the fail tip under gesturepwd_unlock_failtip shows the same countdown the start path shows for a first miss. The existing loop builds that text as "密码错误，还可以再输入" + (5 - attempt) + "次", so one miss gives "密码错误，还可以再输入4次". Second, no activity has been started. Third, the saved pattern is still Z, which unlocks(Z) confirms through the gesture lock directly. After that the case draws Z and checks that the path still completes, so the test shows the miss did not break the flow.

The countdown string would now be written out in four tests. So I make it a small static helper that takes the number of tries left. The fiveWrong loop then calls it with 5 - attempt. For attempt 1 that is still "密码错误，还可以再输入4次", and for attempt 4 it is "…再输入1次", exactly the strings compared today. The check is unchanged, only spelled once. "Nothing was started" also becomes a helper. It asserts that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null, which is the line the lock test already uses after its four-minute absence. That existing line switches to the helper, so the check stays identical.

The fiveWrong loop itself gets sharper. After each of the first four misses it also asserts that nothing was started. Today the loop would not notice if, say, the second miss already jumped to LoginActivity. next(LoginActivity.class) after the fifth miss would still find an intent, and the extra would still be true. With the per-miss check, an early jump fails on the attempt where it happens. The fifth draw and its assertion stay as they are.

For turning the lock off, the new case seeds Z with storeUserWithGesture and builds SettingActivity. It clicks tb_as_gesture and takes the unlock screen, then draws L and checks the tip, that nothing started, that the unlock screen is not finishing, and that unlocks(Z) still holds. It then draws Z and asserts isGestureUnlocked() is false, the same end state settingsTurnTheLockOffAfterAnUnlockAndOnThroughCreate already asserts after a right drawing. I do not assert anything about whether the stored pattern survives turning the lock off. Nothing in the existing tests fixes that, and guessing it would add a check the app may not honour.

For the change path, a miss on the old gesture must not open create. After L the case checks the tip and that nothing started. It checks unlocks(Z) is true and unlocks(L) false, so the saved pattern is untouched. Then it draws Z and runs create(L), which itself asserts that the create screen finishes after two matching drawings, and finally checks unlocks(L). The assertNothingStarted call is the important one here. The create() helper calls next(CreateGesturePasswordActivity.class), so if a wrong old gesture had already started create, the leftover intent would be caught by the null check first.

The absence path needs the most setup. theLockComesBackAfterMoreThanFiveMinutesAway builds a RunningAppProcessInfo for the app's own package, marks it IMPORTANCE_CACHED and hands it to the shadow ActivityManager. That makes stopping MainActivity count as going to the background. It then repeats pause().stop(), awayFor(n), restart().resume() twice. A second test needs the same steps, so I move them into two helpers: one reports the process as in the background, the other leaves and returns after a given number of minutes. The existing test keeps its order. setup() comes first, then the process report, then the four-minute trip with its "no activity" check, then the six-minute trip and the Z drawing. The comment about the cached process moves onto the helper, where the code it describes now lives.

The new absence case reuses those helpers. After a six-minute trip it takes the unlock screen and draws L. It checks the first-miss tip and that nothing else started, then draws Z and asserts isLoggedIn(), as the existing test does. I keep the miss at one, since the five-miss outcome is already pinned on the start path. Repeating it here would only assert again what the login hand-off looks like, not that this path counts misses.

I considered instead writing one parameterised test over the three entry points, since they share the draw-L-then-check pattern. They differ in setup, though. Two need a settings click on different views, and one needs a controller and the process shadow. The success checks also differ: isGestureUnlocked false, create plus unlocks(L), isLoggedIn. A table of lambdas would hide more than it saves in a file where every test reads as a short story. So each path gets its own named test, like the rest of the class.

Consecutive draws on the unlock screen already happen without any looper idling in the fiveWrong loop. That shows the unlock view accepts a new drawing right after a miss, so the new cases draw Z straight after L without ShadowLooper.idleMainLooper. The create screen is different: tooShortOrUnconfirmedPatternsAreNotSaved idles three seconds between its drawings. The change case leaves that to create(), which draws twice in a row as it does today.

No imports change. ActivityManager, Context, Collections, ActivityController and assertNull are all already imported, and after the move they are used in the helpers instead of inline. The helpers are static because they touch only static things: shadowOf, RuntimeEnvironment and MyApplication.backgroundTime. storeUserWithGesture stays an instance method because it needs server.

To make the effect concrete, take the change path with Z saved and L drawn first. Today no test performs that drawing, so any outcome passes. With the new case, a correct app leaves the tip reading "密码错误，还可以再输入4次", starts nothing, and still matches Z and not L. A faulty app that opened create on a miss fails at assertNothingStarted. On the start path, attempt 2 today only has to show "…再输入3次". Now it also has to leave getNextStartedActivity() null, so a premature LoginActivity is caught at attempt 2 instead of being mistaken for the fifth-miss result.

@@ -80,6 +80,15 @@
         // The second drawing confirms the first; the screen must then be finishing.
         draw(lock, cells);
         assertTrue(create.isFinishing());
+    }
+
+    /** The tip the unlock screen shows after a miss, with the number of tries still left. */
+    private static String failTip(int left) {
+        return "密码错误，还可以再输入" + left + "次";
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -113,7 +122,9 @@
         for (int attempt = 1; attempt <= 4; attempt++) {
             draw(lock, L);
             // The remaining count falls with each miss: attempt 1 shows 4 and attempt 4 shows 1.
-            assertEquals("密码错误，还可以再输入" + (5 - attempt) + "次", text(unlock.findViewById(R.id.gesturepwd_unlock_failtip)));
+            assertEquals(failTip(5 - attempt), text(unlock.findViewById(R.id.gesturepwd_unlock_failtip)));
+            // No miss before the fifth leaves the unlock screen.
+            assertNothingStarted();
         }
         draw(lock, L);
         // The fifth miss sends the user to log in, with the intent marked as coming from a
@@ -142,6 +153,24 @@
     }
 
     @Test
+    public void aWrongPatternDoesNotTurnTheLockOff() {
+        storeUserWithGesture(Z);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.tb_as_gesture).performClick();
+        UnlockGesturePasswordActivity unlock = next(UnlockGesturePasswordActivity.class);
+        draw(unlock.lockView, L);
+        // A miss on the turn-off screen is counted like one at start and leaves the lock as it was.
+        assertEquals(failTip(4), text(unlock.findViewById(R.id.gesturepwd_unlock_failtip)));
+        assertNothingStarted();
+        assertFalse(unlock.isFinishing());
+        assertTrue(unlocks(Z));
+
+        // The right pattern afterwards still turns the lock off.
+        draw(unlock.lockView, Z);
+        assertFalse(MyApplication.getInstance().isGestureUnlocked());
+    }
+
+    @Test
     public void changeAsksForTheOldGestureThenMakesANewOne() {
         storeUserWithGesture(Z);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -152,6 +181,24 @@
         assertFalse(unlocks(Z));
     }
 
+    @Test
+    public void changeRefusesAWrongOldGesture() {
+        storeUserWithGesture(Z);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.rl_as_change_gesture).performClick();
+        UnlockGesturePasswordActivity unlock = next(UnlockGesturePasswordActivity.class);
+        draw(unlock.lockView, L);
+        // The old gesture was not given, so create is not started and the saved pattern stays.
+        assertEquals(failTip(4), text(unlock.findViewById(R.id.gesturepwd_unlock_failtip)));
+        assertNothingStarted();
+        assertTrue(unlocks(Z));
+        assertFalse(unlocks(L));
+
+        draw(unlock.lockView, Z);
+        create(L);
+        assertTrue(unlocks(L));
+    }
+
     /** The app records the wall-clock time it went to the background; this moves that back. */
     private static void awayFor(int minutes) {
         // Minutes become milliseconds: 6 minutes is 360000 ms, which moves the recorded time six
@@ -159,29 +206,53 @@
         MyApplication.backgroundTime -= minutes * 60 * 1000L;
     }
 
-    @Test
-    public void theLockComesBackAfterMoreThanFiveMinutesAway() {
-        storeUserWithGesture(Z);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    /**
+     * The app's own process is reported as cached, so stopping MainActivity is seen as leaving for
+     * the background.
+     */
+    private static void reportInBackground() {
         ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = RuntimeEnvironment.getApplication().getPackageName();
-
-        // The app's own process is reported as cached, so stopping MainActivity is seen as leaving
-        // for the background.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(manager).setProcesses(Collections.singletonList(process));
+    }
+
+    /** Stops the main screen, moves the recorded time back by the given minutes and resumes it. */
+    private static void leaveFor(ActivityController<MainActivity> main, int minutes) {
         main.pause().stop();
-        awayFor(4);
+        awayFor(minutes);
         main.restart().resume();
+    }
+
+    @Test
+    public void theLockComesBackAfterMoreThanFiveMinutesAway() {
+        storeUserWithGesture(Z);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        reportInBackground();
+        leaveFor(main, 4);
         // Four minutes is under the five-minute limit, so resuming starts no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        main.pause().stop();
-        awayFor(6);
-        main.restart().resume();
+        assertNothingStarted();
+
+        leaveFor(main, 6);
         // Six minutes is over the limit, so resuming starts the unlock screen.
         draw(next(UnlockGesturePasswordActivity.class).lockView, Z);
+        assertTrue(MyApplication.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aWrongPatternAfterALongAbsenceCountsAsAMiss() {
+        storeUserWithGesture(Z);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        reportInBackground();
+        leaveFor(main, 6);
+        UnlockGesturePasswordActivity unlock = next(UnlockGesturePasswordActivity.class);
+        draw(unlock.lockView, L);
+        // The lock that comes back counts misses like the one at start and does not let the user by.
+        assertEquals(failTip(4), text(unlock.findViewById(R.id.gesturepwd_unlock_failtip)));
+        assertNothingStarted();
+
+        draw(unlock.lockView, Z);
         assertTrue(MyApplication.getInstance().isLoggedIn());
     }
 
